Unchecking a single chip on the search filter screen wipes out the whole options group. Its "all" chip is switched off, and that clears every other option chip with it. The other three groups (background, type and hour format) behave differently: unchecking one of their chips leaves the "all" chip on. In no group does checking every chip turn "all" back on.

All four groups should follow one rule. The "all" chip is checked exactly when every chip in its group is checked. Tapping "all" still checks or clears the group. Restoring the saved choices must give the same consistent states, and the stored keys must stay as they are.

Today initView wires each group by hand. allOptionChip's listener checks the nine option chips when it turns on and calls optionsGroup.clearCheck() when it turns off. The nine option chips share checkListener, which does one thing: when a chip becomes unchecked, it calls allOptionChip.setChecked(false). The background, type and format groups only have a listener on their "all" chip. Their single chips have none.

The options group has a real fault. Say every chip is checked and the user unchecks pulseChip. checkListener turns allOptionChip off. allOptionChip's listener then runs optionsGroup.clearCheck(), which unchecks battery, weather, calories and the rest. One tap meant to drop a single option leaves the whole group empty. The comment above checkListener even describes this chain. It is plainly not what a filter screen should do.

The other groups have the opposite fault. Unchecking blackChip leaves allBgChip checked, because nothing listens on blackChip. Accept then saves all_bg_other as true next to bg_black as false. In no group does re-checking the last unchecked chip turn the "all" chip back on. So the "all" chips only mean anything right after they are tapped.

Restoring has the same problem. fillOptions calls setChecked after the listeners are attached, so every restore runs the tap logic. The result depends on call order and on the stored "all" key. The old code can leave a state where every option chip is checked but allOptionChip is off: the user cleared "all" and then ticked each chip again. After that, all_options is stored false and the nine single keys true. Restoring sets allOptionChip off first, then checks the nine chips, and the screen shows "all" off over a full group.

I want one rule for all four groups. The "all" chip is checked exactly when every chip in its group is checked. Tapping "all" sets every chip in the group to its new value. A single chip changing sets "all" to whether the whole group is now checked. Since the four groups differ only in which chips they hold, I will write this once as a helper, bindGroup. It takes the "all" chip and the group's chips as varargs and attaches both listeners. The four copied anonymous listeners and the hand-written checkListener wiring go away. So does the duplicated batteryChip.setOnCheckedChangeListener call.

The listeners change each other's chips, so I need to stop them feeding back. I will add a syncingChips field. Each listener returns at once when the field is set. Otherwise it sets the field, makes its changes and clears the field. When the "all" chip loops over its chips, the single-chip listeners return early, and the "all" chip already holds the right value. When a single chip sets the "all" chip, that chip's listener returns early, so the group is not cleared. There are two alternatives. I could detach and re-attach listeners around every change, but that is clumsy across four groups. I could test buttonView.isPressed() to tell taps from code, but that misses keyboard and accessibility toggles. A flag is simple and safe here, since all of this runs on the UI thread.

In the "all" chip's listener I will loop over the group's chips with setChecked(isChecked) rather than call clearCheck() on the ChipGroup. The loop touches exactly the chips passed in, whether or not the "all" chip sits inside the same ChipGroup. That is probably the case in the layout, but the loop does not depend on it. The group fields stay, still assigned by findViewById. The formateGroup comment says it is the group cleared when allFormatChip is unchecked. I will reword it so it stays true.

To pass the chips around, initView will build four arrays right after the chip lookups: optionChips, bgChips, typeChips and formatChips. They are stored as fields because fillOptions needs them too. A small helper, allChecked, returns true only when every chip in a given array is checked.

fillOptions becomes a plain restore. It sets syncingChips, reads each single chip from its own key with the same key names and the same default of true, and then sets each "all" chip from allChecked on its group. Then it clears the flag. With the flag set, no listener runs during the restore, so call order no longer matters. I will not read all_options, all_bg_other, all_type or all_hour back. Under the new rule they are fully determined by the single chips, and reading them is exactly what let the old screen show an inconsistent state. onClick still writes all four keys with the same values it writes today, the chips' isChecked(). The stored format does not change, and whatever else reads those keys, probably the list filtering, still finds them. Only the comment in onClick that says fillOptions reads every key needs rewording.

The first example is the pulse one. Everything is checked and the user unchecks pulseChip. Today every option chip ends up unchecked and allOptionChip is off. Accept would save false for all nine options and all_options. With the new code, pulseChip's listener sees that not every chip is checked and turns allOptionChip off under the flag. The other eight stay checked. Accept saves pulse false, the other eight true and all_options false. If the user then re-checks pulseChip, allOptionChip turns on, which nothing does today.

The second example is restore after the old inconsistent save, with all_options false and all nine option keys true. Today the screen opens with allOptionChip off over nine checked chips. With the new code the nine chips are checked and allChecked gives true, so allOptionChip opens checked. For the background group, stored all_bg_other true with bg_black false used to open with allBgChip on. It now opens with allBgChip off, matching the group. With nothing stored at all, every default is true, so every chip, "all" chips included, opens checked, just as today.

Some edge cases. Tapping "all" off clears the group and tapping it on fills it, as before. setChecked with an unchanged value fires no listener, so the loop does nothing extra when some chips already match. A group of two chips, like type or format, follows the same rule: unchecking analogChip turns allTypeChip off and leaves digitalChip alone. I will also update the file header and the class comment, which describe listener-driven restoring and options-only syncing and would otherwise be false.

The existing Robolectric test builds the activity with setup() and will still work, since onCreate keeps its order of init, initView and fillOptions. New tests should pin down the following. By default every chip is checked. Unchecking pulseChip leaves the other eight checked and allOptionChip off, and re-checking it turns allOptionChip back on. Unchecking blackChip turns allBgChip off. Unchecking allTypeChip clears both type chips. Stored all_options false with every option key true restores allOptionChip as checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a filter screen whose chip states are loaded from PreferenceStore on creation and written
  * back only when the accept button is clicked. onCreate finds the views and attaches listeners in
- * initView before fillOptions restores the stored states, so restoring a chip runs the same
- * listeners a tap would. Each group's "all" chip checks or clears its group, and in the options
- * group, unchecking a single chip also turns its "all" chip off. Cancel, close and back each
- * finish the activity with the same exit animation and write nothing to the store.
+ * initView before fillOptions restores the stored states; the restore runs with the listeners
+ * muted, and each "all" chip is then set from whether every chip of its group is checked. In all
+ * four groups the "all" chip checks or clears its group when tapped, unchecking a single chip
+ * turns the "all" chip off without touching the other chips, and checking the last unchecked chip
+ * turns it back on. Cancel, close and back each finish the activity with the same exit animation
+ * and write nothing to the store.
  */
 package dev.galrolor.miband_watchface;
 
@@ -23,8 +25,8 @@
 
 /**
  * Search filter screen with four chip groups: options, background, type and hour format. Each
- * group has an "all" chip. Choices are kept as booleans in PreferenceStore and written only when accept
- * is pressed.
+ * group has an "all" chip that is checked exactly when every chip of its group is checked.
+ * Choices are kept as booleans in PreferenceStore and written only when accept is pressed.
  */
 public class SearchActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -49,8 +51,8 @@
         private Chip analogChip;
         private Chip allTypeChip;
     /**
-     * formateGroup holds the 12h and 24h chips and is the group cleared when allFormatChip is
-     * unchecked.
+     * formateGroup holds the 12h and 24h chips, which allFormatChip checks or clears through
+     * formatChips.
      */
     private ChipGroup formateGroup;
         private Chip hour12hChip;
@@ -62,6 +64,20 @@
     private MaterialButton cancelBtn;
     private MaterialButton acceptBtn;
     private ImageButton closeBtn;
+    /**
+     * The single chips of each group, built in initView and used both by the listeners and by
+     * fillOptions to work out the state of each "all" chip.
+     */
+    private Chip[] optionChips;
+    private Chip[] bgChips;
+    private Chip[] typeChips;
+    private Chip[] formatChips;
+    /**
+     * True while a chip listener is changing chips itself or fillOptions is restoring stored
+     * states; every listener ignores changes made while it is set, so one tap never cascades into
+     * a second round of changes.
+     */
+    private boolean syncingChips;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +90,14 @@
     }
 
     /**
-     * initView() has already attached the chip listeners, so every setChecked() here fires them. A
-     * chip restored as unchecked also unchecks allOptionChip. Each group's "all" chip is restored
-     * first, so its clearCheck() or check-all runs before the single chips get their stored values.
+     * Restores every single chip from its stored key while syncingChips is set, so none of the
+     * listeners attached in initView() runs and the order of the calls does not matter. Each
+     * group's "all" chip is then set from its group rather than from its own stored key, so it is
+     * checked exactly when every chip of the group is checked.
      */
     private void fillOptions() {
+        syncingChips = true;
         // Every default is true, so with nothing stored yet every chip starts checked.
-        allOptionChip.setChecked(PreferenceStore.getInstance().getBoolean("all_options", true));
-        // Example: with all_options true and battery false, restoring battery turns allOptionChip
-        // off, its listener calls optionsGroup.clearCheck(), and the chips from weather on are
-        // then set from their own keys.
         batteryChip.setChecked(PreferenceStore.getInstance().getBoolean("battery", true));
         weatherChip.setChecked(PreferenceStore.getInstance().getBoolean("weather", true));
         caloriesChip.setChecked(PreferenceStore.getInstance().getBoolean("calories", true));
@@ -93,23 +107,25 @@
         dayOfWeekChip.setChecked(PreferenceStore.getInstance().getBoolean("day_of_week", true));
         dateChip.setChecked(PreferenceStore.getInstance().getBoolean("date", true));
         secondsChip.setChecked(PreferenceStore.getInstance().getBoolean("seconds", true));
-
-        // The background "all" chip uses the key all_bg_other, separate from bg_other used for
-        // otherChip; these keys must match the ones written in onClick.
-        allBgChip.setChecked(PreferenceStore.getInstance().getBoolean("all_bg_other", true));
+        // all_options is still written by onClick but not read back; allOptionChip follows the
+        // nine chips instead.
+        allOptionChip.setChecked(allChecked(optionChips));
+
+        // bg_other belongs to otherChip; the separate all_bg_other key written by onClick is not
+        // read back here.
         blackChip.setChecked(PreferenceStore.getInstance().getBoolean("bg_black", true));
         whiteChip.setChecked(PreferenceStore.getInstance().getBoolean("bg_white", true));
         otherChip.setChecked(PreferenceStore.getInstance().getBoolean("bg_other", true));
-
-        // Type and format chips have no listener of their own, so restoring them never changes
-        // their "all" chip.
-        allTypeChip.setChecked(PreferenceStore.getInstance().getBoolean("all_type", true));
+        allBgChip.setChecked(allChecked(bgChips));
+
         digitalChip.setChecked(PreferenceStore.getInstance().getBoolean("digital", true));
         analogChip.setChecked(PreferenceStore.getInstance().getBoolean("analog", true));
-
-        allFormatChip.setChecked(PreferenceStore.getInstance().getBoolean("all_hour", true));
+        allTypeChip.setChecked(allChecked(typeChips));
+
         hour12hChip.setChecked(PreferenceStore.getInstance().getBoolean("hour_12", true));
         hour24hChip.setChecked(PreferenceStore.getInstance().getBoolean("hour_24", true));
+        allFormatChip.setChecked(allChecked(formatChips));
+        syncingChips = false;
 
     }
 
@@ -145,6 +161,12 @@
         hour24hChip = findViewById(R.id.hour24hChip);
         allFormatChip = findViewById(R.id.allFormatChip);
 
+        optionChips = new Chip[]{batteryChip, weatherChip, caloriesChip, pulseChip, stepsChip,
+                distanceChip, dayOfWeekChip, dateChip, secondsChip};
+        bgChips = new Chip[]{blackChip, whiteChip, otherChip};
+        typeChips = new Chip[]{digitalChip, analogChip};
+        formatChips = new Chip[]{hour12hChip, hour24hChip};
+
         cancelBtn = findViewById(R.id.cancelBtn);
         acceptBtn = findViewById(R.id.acceptBtn);
 
@@ -157,93 +179,64 @@
 
         closeBtn.setOnClickListener(this);
 
-        allOptionChip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // All four groups share the same rule. Example: unchecking pulseChip while every option
+        // is checked turns allOptionChip off and leaves the other eight option chips checked.
+        bindGroup(allOptionChip, optionChips);
+        bindGroup(allBgChip, bgChips);
+        bindGroup(allTypeChip, typeChips);
+        bindGroup(allFormatChip, formatChips);
+
+    }
+
+    /**
+     * Ties an "all" chip to the single chips of its group. Tapping the "all" chip sets every single
+     * chip to its new state; a single chip changing sets the "all" chip to whether every single
+     * chip is now checked. Changes made here run with syncingChips set, so the listeners they
+     * trigger return at once.
+     */
+    private void bindGroup(final Chip allChip, final Chip... chips) {
+        allChip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked(true) on a chip that is already checked fires no listener, and
-                // checkListener ignores true, so this branch never loops back into allOptionChip.
-                if(isChecked){
-                    batteryChip.setChecked(true);
-                    weatherChip.setChecked(true);
-                    caloriesChip.setChecked(true);
-                    pulseChip.setChecked(true);
-                    stepsChip.setChecked(true);
-                    distanceChip.setChecked(true);
-                    dayOfWeekChip.setChecked(true);
-                    dateChip.setChecked(true);
-                    secondsChip.setChecked(true);
-                }else {
-                    // clearCheck unchecks the group's chips; each one that was checked fires
-                    // checkListener, whose setChecked(false) on the already unchecked
-                    // allOptionChip changes nothing.
-                    optionsGroup.clearCheck();
+                if(syncingChips){
+                    return;
                 }
+                syncingChips = true;
+                for (Chip chip : chips) {
+                    chip.setChecked(isChecked);
+                }
+                syncingChips = false;
             }
         });
 
-        // Background chips have no listener of their own, so unchecking one by hand leaves
-        // allBgChip checked; only this chip drives its group.
-        allBgChip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    blackChip.setChecked(true);
-                    whiteChip.setChecked(true);
-                    otherChip.setChecked(true);
-                }else {
-                    bgGroup.clearCheck();
-                }
-            }
-        });
-
-        allTypeChip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    digitalChip.setChecked(true);
-                    analogChip.setChecked(true);
-                }else {
-                    typeGroup.clearCheck();
-                }
-            }
-        });
-
-        allFormatChip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    hour12hChip.setChecked(true);
-                    hour24hChip.setChecked(true);
-                }else {
-                    formateGroup.clearCheck();
-                }
-            }
-        });
-
-        // Shared by the nine option chips and acts only when a chip becomes unchecked. Example:
-        // unchecking pulseChip while allOptionChip is on sets allOptionChip off, whose listener
-        // then runs optionsGroup.clearCheck().
-        CompoundButton.OnCheckedChangeListener checkListener =
+        CompoundButton.OnCheckedChangeListener singleListener =
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(!isChecked){
-                            allOptionChip.setChecked(false);
+                        if(syncingChips){
+                            return;
                         }
+                        syncingChips = true;
+                        allChip.setChecked(allChecked(chips));
+                        syncingChips = false;
                     }
                 };
 
-        batteryChip.setOnCheckedChangeListener(checkListener);
-        batteryChip.setOnCheckedChangeListener(checkListener);
-        weatherChip.setOnCheckedChangeListener(checkListener);
-        caloriesChip.setOnCheckedChangeListener(checkListener);
-        pulseChip.setOnCheckedChangeListener(checkListener);
-        stepsChip.setOnCheckedChangeListener(checkListener);
-        distanceChip.setOnCheckedChangeListener(checkListener);
-        dayOfWeekChip.setOnCheckedChangeListener(checkListener);
-        dateChip.setOnCheckedChangeListener(checkListener);
-        secondsChip.setOnCheckedChangeListener(checkListener);
-
+        for (Chip chip : chips) {
+            chip.setOnCheckedChangeListener(singleListener);
+        }
+    }
+
+    /**
+     * Returns true only when every given chip is checked.
+     */
+    private boolean allChecked(Chip... chips) {
+        for (Chip chip : chips) {
+            if (!chip.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -259,8 +252,9 @@
                 overridePendingTransition(R.anim.no_animation, R.anim.exit);
                 break;
             case R.id.acceptBtn:
-                // Each key matches the one fillOptions reads, so the next onCreate shows these
-                // states; the "all" chip states are stored as well.
+                // Each single-chip key matches the one fillOptions reads, so the next onCreate
+                // shows these states; the "all" chip states are stored as well, though
+                // fillOptions derives them from the single chips instead of reading them back.
                 PreferenceStore.getInstance().saveBoolean("battery", batteryChip.isChecked());
                 PreferenceStore.getInstance().saveBoolean("weather", weatherChip.isChecked());
                 PreferenceStore.getInstance().saveBoolean("calories", caloriesChip.isChecked());
